The color default-setting help dialog can fail to appear after the fragment's view is rebuilt. The binding kept on `defaultSettingHelpDialog` may still belong to the previous `clNormalView`, yet a show state treats it as a dialog that is already open and does nothing, so the user sees no help. A show state should always leave the dialog visible in the current `clNormalView`. A repeated show while it is already open there must still not inflate it again, and hiding must work as before.

`emit` decides what to do from two facts: `value.show`, and whether `binder.binding` is null. On a show value it inflates only when the binding is null, and on a hide value it removes the root from `clNormalView` and clears the binding. So a non-null binding is taken to mean that the dialog is on screen, which is only true if its root is a child of the container that the fragment uses now.

The two objects involved can have different lifetimes. `fragment.binding.clNormalView` is read on each emission, so it follows whatever view hierarchy the fragment currently has. The help binding sits on `fragment.defaultSettingHelpDialog`, which belongs to the fragment itself. A fragment that goes to the back stack and returns gets a new view while the instance and its fields survive. Unless something clears the help binding when the view is destroyed, which still has to be checked in the fragment, the handler meets a binding from the old hierarchy.

Take that situation with `show = true`: the binding is non-null, its root is in the old `clNormalView`, and the new `clNormalView` has no dialog. Today the first condition is false because `show` is true, and the `else if` is false because the binding is not null, so nothing happens and the help never appears. With the stale binding discarded first, the `else if` sees null and inflates into the new container. With `show = false` on the same starting point, the present code calls `removeView` on a container that never held the root, which does nothing, and then clears the binding. Afterwards the outcome for the current view is the same: no dialog and a null binding.

The check I want is therefore whether the root's parent is the current `clNormalView`. I do this in a small helper, `dropStaleBinding`, called before the show and hide branches, so that both of them start from a binding that is either null or attached to the right container. If the root has a different parent, the helper detaches it from there and sets the binding to null. If the root has no parent at all, the safe cast to `ViewGroup` yields null, no removal is attempted, and the binding is still cleared.

A simpler option is to remove and inflate again on every show value, but that loses the existing guarantee that a second show does not inflate again, and it would rebuild a dialog the user is looking at. Clearing the binding when the fragment's view is destroyed would also work, but then this handler would depend on cleanup done elsewhere. Comparing parents keeps the rule next to the code that relies on it, and it also covers a root that was detached by some other route.

The normal paths keep their results. With a null binding, the helper returns immediately and a show value inflates as it does now. With a root already in the current `clNormalView`, the helper also returns early, so a repeated show does nothing and a hide removes the root. The comments on both branches and the file's opening comment need adjusting, because a non-null binding alone no longer settles whether the dialog is open. `ViewGroup` also has to be imported.

A test should show the dialog, swap in a fresh `clNormalView`, emit a show value again and expect exactly one dialog root in the new container and none in the old one. It should also pin that two show values on the same container keep the same binding instance, and that a hide value after the swap leaves the binding null without throwing.

@@ -2,11 +2,13 @@
  * Shows or hides a color default-setting help dialog inside clNormalView according to
  * defaultSettingHelpState, collected only while the fragment is at least started. The handler
  * keeps the inflated binding on defaultSettingHelpDialog, and a null binding means nothing is
- * attached.
+ * attached. A kept binding counts only while its root sits in the current clNormalView; one left
+ * over from an earlier view of the fragment is dropped before the state is applied.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.listener.ClickRouter2
@@ -36,15 +38,17 @@
             override suspend fun emit(value: BaseShowViewState) {
                 val binder = fragment.defaultSettingHelpDialog
                 val clNormalView = fragment.binding.clNormalView
+                // From here on a non-null binding is known to be attached to clNormalView.
+                dropStaleBinding(clNormalView)
                 if (!value.show) {
-                    // When the dialog was never shown, this removal is skipped, and the null write
-                    // is a no-op.
+                    // When the dialog was never shown, or its binding was stale, this removal is
+                    // skipped, and the null write is a no-op.
                     binder.binding?.let { clNormalView.removeView(it.root) }
                     binder.binding = null
                 } else if (binder.binding == null) {
-                    // Runs only while no binding exists, so a second show value does not inflate
-                    // again. Giving the root a click listener makes it clickable, so taps on it
-                    // stop at the dialog instead of reaching views beneath.
+                    // Runs only while no dialog is attached to this clNormalView, so a second show
+                    // value does not inflate again. Giving the root a click listener makes it
+                    // clickable, so taps on it stop at the dialog instead of reaching views beneath.
                     binder.binding = DialogDslrCameraColorDefaultSettingHelpBinding.inflate(
                         LayoutInflater.from(clNormalView.context), clNormalView, true
                     ).also { newBinder ->
@@ -54,6 +58,20 @@
                 }
             }
 
+            /**
+             * Clears a kept binding whose root is not a child of [clNormalView]. The fragment can
+             * outlive its view, so the binding may still point into a hierarchy that is gone.
+             */
+            private fun dropStaleBinding(clNormalView: ViewGroup) {
+                val binder = fragment.defaultSettingHelpDialog
+                val root = binder.binding?.root ?: return
+                val parent = root.parent
+                if (parent === clNormalView) return
+                // The parent is null when the root was already detached.
+                (parent as? ViewGroup)?.removeView(root)
+                binder.binding = null
+            }
+
         }
     }
 }
